The profile screen builds the same dialogs over and over by hand. Clone and Rename each inflate the profile name layout, pre-fill the current name, reject an empty name with the same snackbar and then start their task. The two camera permission dialogs, the rationale and the "denied" prompt, are likewise assembled line by line with a message, Cancel and one positive button. A change to the name check or the button order now has to be made in two places and can drift. Each dialog kind should be built in one place, with the text users see and the behaviour left exactly as they are.

The fragment has two families of hand-built dialogs. The first is the profile name prompt. In the context menu listener, the clone and rename branches each inflate dialog_profile_name, find the EditText with id edit, set its text to profileName, create an AlertDialog.Builder on the context, set a title and the view, and then attach a positive button. That button reads the field, shows "Profile name is empty" through showMessageOnUiThread and returns when the name has length 0, and otherwise starts a task on AsyncTask.SERIAL_EXECUTOR. Only four things differ: the title, the positive label, the task class, and the guard around the whole block. Clone checks adapter and h(), while rename checks only adapter.

The second family is the permission dialogs. onScanQRCodeClicked and the denied branch of onRequestPermissionsResult both create a builder on h(), call setMessage with a string resource, set Cancel as the negative button with a null listener, set a positive button with its own resource and listener, and call show. Here the differences are the message id, the positive label id and the listener.

This duplication is more than cosmetic. The empty-name rule is a behaviour users meet, and it lives twice. If someone later decides to trim the name, or to refuse a name that clashes with an existing profile, they have to find both copies. Missing one would make Clone and Rename disagree about what a valid name is. The permission dialogs are smaller, but they carry the same risk for the Cancel button and the order of the buttons.

I plan to add two private helpers on the fragment. The first, showConfirmDialog, takes a message resource, a positive label resource and a DialogInterface.OnClickListener. It makes the same calls in the same order as today: setMessage, setNegativeButton with R.string.cancel and null, setPositiveButton, then show. It builds on this.h(), as both callers do now. I keep the h() != null checks at the call sites, because they also decide other things. In onScanQRCodeClicked the check surrounds the menu close. In the permission result it is the else-if that selects the denied path, so pulling it into the helper would only hide it.

The second helper, showProfileNameDialog, takes the context, the title and the positive label as CharSequence, the initial name, and a callback that receives the accepted name. It inflates the layout, pre-fills the field and runs the length-0 check with the same snackbar text. Only when the name passes does it hand it on. It sets the positive button before the negative one, as both branches do now. Clone and rename then shrink to one call each, whose lambda creates the matching task with the listener as the first argument, exactly as now.

For the callback I need a one-method type. java.util.function.Consumer would do, but it needs API level 24 on Android. This file gives no sign that the minimum SDK is that high, so I would rather not depend on it. Declaring the interface inside ProfileMenuListener is not an option either. That class is an inner, non-static class, and member interfaces are implicitly static, which inner classes cannot hold under the Java levels Android usually compiles against. So a small private interface on the fragment, ProfileNameCallback with one method onProfileName, is the simplest safe choice. The helper lives on the fragment beside it, and the listener reaches it through ProfileFragment.this.

Titles are the one awkward spot. Clone passes literal strings, "Cloned profile name" and "CLONE", while rename passes R.string.rename_profile and R.string.rename with explicit int casts. AlertDialog.Builder has both int and CharSequence overloads. I could give the helper two variants, but that brings back the duplication I am removing. I could also turn clone's literals into resources, but that needs new entries in strings.xml, outside this change. Resolving rename's ids with context.getString before the call keeps one signature. The builder is created on that same context, so it would resolve those ids to the same text. The dialog looks identical.

I also considered going further and folding the delete confirmation into showConfirmDialog. It does not fit. Delete uses setTitle, not setMessage, and a literal "DELETE" label, so sharing the helper would either change how the dialog looks or need a flag just for it. I leave delete as it is. The same goes for the Snackbar calls in the share and update callbacks. They belong to another concern, and tying them in would blur the one purpose here.

Take an example with the current lines. Long-pressing a profile named "Home", choosing Clone and typing "Home copy" produces new CloneProfileTask(listener, "Home copy") on the serial executor. Clearing the field and pressing CLONE shows "Profile name is empty", and no task starts. After the change, the helper's check sees length 9 for "Home copy" and hands it to the callback, which builds the same CloneProfileTask. For the empty field it shows the same snackbar and returns before the callback runs. A name of three spaces has length 3, passes today and still passes. I record that fact in the helper's javadoc, since the clone comment that says it today moves away with the code it described.

A second example is the permission flow. If the request is interrupted and grantResults is empty, the current code falls into the else-if. When h() is not null, it shows camera_permission_denied with Cancel and go_to_app_setting, and the positive button opens the app details settings page with FLAG_ACTIVITY_NEW_TASK. Afterwards the same else-if calls showConfirmDialog with those two ids and the same lambda body, so the dialog shows the same message, buttons and action. For the rationale path, the listener still forwards to onRequestPermissionClicked. That method stays public and unchanged, so anything that calls it directly keeps working.

The guards need care. Rename today shows its dialog whenever adapter is not null, even when h() is null, because it builds on the context from k(). The helper builds on the context it receives, not on h(), so rename keeps that behaviour and clone keeps its stricter check at its call site. Nothing that the view binding class calls changes. onScanQRCodeClicked, onFileClicked, onAddClicked and onUrlClicked keep their signatures, and the bound fields are untouched.

Some comments have to move or be corrected. The rename comment says it uses the same dialog layout and empty-name check as Clone. It stays true, but I reword it to point at the shared dialog. The clone comment about the executor order stays at the call site, because it explains why the task uses SERIAL_EXECUTOR. The remark about spaces passing the check moves into the helper's javadoc, where the check now lives.

For tests, a Robolectric or instrumented test should open the Clone and Rename dialogs from a long press and check three things. The field starts with the profile's name. Submitting an empty field shows the snackbar and starts no task. Submitting a non-empty name starts the matching task with exactly that text. For the permission side, a test should deliver onRequestPermissionsResult with an empty grantResults array and confirm that the denied message shows with Cancel and the settings button. It should also check that the positive button sends an APPLICATION_DETAILS_SETTINGS intent with the package URI. Both checks hold for the present lines, so they confirm that moving the code into the helpers changes nothing users can see.

One thing still to check is the build's Java language level. The lambdas already in this file show that lambdas compile, so the callback lambdas and the private interface need nothing new. Both helpers are private, so no other class in the program can come to depend on them by accident.

@@ -316,11 +316,7 @@
     public void onScanQRCodeClicked(View view) {
         if (this.h() != null) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.h(), Manifest.permission.CAMERA)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.h());
-                builder.setMessage(R.string.request_camera_permission);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.process, (dialog, which) -> onRequestPermissionClicked(dialog, which));
-                builder.show();
+                this.showConfirmDialog(R.string.request_camera_permission, R.string.process, (dialog, which) -> onRequestPermissionClicked(dialog, which));
             } else {
                 this.requestCameraPermission();
             }
@@ -335,6 +331,18 @@
      */
     public void onRequestPermissionClicked(DialogInterface dialog, int which) {
         this.requestCameraPermission();
+    }
+
+    /**
+     * Shows a dialog on h() with the given message, a Cancel button that only dismisses it, and
+     * a positive button that runs onConfirm. Callers check h() before calling.
+     */
+    private void showConfirmDialog(int messageId, int positiveId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.h());
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(positiveId, onConfirm);
+        builder.show();
     }
 
     public void onDownloadFromUrlClicked(EditText input, DialogInterface dialog, int which) {
@@ -354,10 +362,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ScannerActivity.start(this.k());
                 } else if (this.h() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.h());
-                    builder.setMessage(R.string.camera_permission_denied);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.go_to_app_setting, (dialog, which) -> {
+                    this.showConfirmDialog(R.string.camera_permission_denied, R.string.go_to_app_setting, (dialog, which) -> {
                         // Opens this app's details page in system settings.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // The "package" scheme with this app's package name selects which app's
@@ -366,7 +371,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     });
-                    builder.show();
                 }
             }
 
@@ -391,6 +395,36 @@
             fragment.h().runOnUiThread(() -> Snackbar.make(fragment.mLayout, text, Snackbar.LENGTH_SHORT).show());
         }
 
+    }
+
+    /**
+     * Receives the name typed into a profile name dialog once it has passed the empty check.
+     */
+    private interface ProfileNameCallback {
+        void onProfileName(String name);
+    }
+
+    /**
+     * Shows the profile name dialog on context, with the field starting at initialName. The check
+     * rejects only an empty name, with a snackbar, so a name made of spaces still reaches onName.
+     */
+    private void showProfileNameDialog(Context context, CharSequence title, CharSequence positive, String initialName, ProfileNameCallback onName) {
+        View contentView = View.inflate(context, R.layout.dialog_profile_name, (ViewGroup)null);
+        final EditText editText = contentView.findViewById(R.id.edit);
+        editText.setText(initialName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(contentView);
+        builder.setPositiveButton(positive, (dialog, which) -> {
+            String name = editText.getText().toString();
+            if (name.length() == 0) {
+                ProfileFragment.showMessageOnUiThread(this, "Profile name is empty");
+                return;
+            }
+            onName.onProfileName(name);
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -566,27 +600,10 @@
                 switch(menuItem.getItemId()) {
                     case R.id.clone:
                         if (ProfileFragment.this.adapter != null && ProfileFragment.this.h() != null) {
-                            View cloneDialogView = View.inflate(context, R.layout.dialog_profile_name, (ViewGroup)null);
-                            // The field starts with the current name; the check below rejects only
-                            // an empty name, so a name made of spaces passes it.
-                            final EditText editText = cloneDialogView.findViewById(R.id.edit);
-                            editText.setText(this.profileName);
-                            AlertDialog.Builder cloneDialogBuilder = new AlertDialog.Builder(context);
-                            cloneDialogBuilder.setTitle("Cloned profile name");
-                            cloneDialogBuilder.setView(cloneDialogView);
-                            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                                String name = editText.getText().toString();
-                                if (name.length() == 0) {
-                                    ProfileFragment.showMessageOnUiThread(ProfileFragment.this, "Profile name is empty");
-                                    return;
-                                }
-                                // Runs on the serial executor, so the clone finishes before any
-                                // list load submitted later reads the profiles.
-                                new CloneProfileTask(this, name).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-                            };
-                            cloneDialogBuilder.setPositiveButton("CLONE", listener);
-                            cloneDialogBuilder.setNegativeButton(R.string.cancel, null);
-                            cloneDialogBuilder.show();
+                            // Runs on the serial executor, so the clone finishes before any list
+                            // load submitted later reads the profiles.
+                            ProfileFragment.this.showProfileNameDialog(context, "Cloned profile name", "CLONE", this.profileName,
+                                    name -> new CloneProfileTask(this, name).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]));
                         }
 
                         return true;
@@ -614,24 +631,10 @@
                         if (ProfileFragment.this.adapter == null) {
                             return true;
                         } else {
-                            // Same dialog layout and empty-name check as Clone, but a
+                            // The same name dialog and empty-name check as Clone, but a
                             // RenameProfileTask runs instead.
-                            View renameDialogContentView = View.inflate(context, R.layout.dialog_profile_name, (ViewGroup)null);
-                            final EditText editText = renameDialogContentView.findViewById(R.id.edit);
-                            editText.setText(this.profileName);
-                            AlertDialog.Builder renameDialogBuilder = new AlertDialog.Builder(context);
-                            renameDialogBuilder.setTitle((int) R.string.rename_profile);
-                            renameDialogBuilder.setView(renameDialogContentView);
-                            renameDialogBuilder.setPositiveButton((int) R.string.rename, (dialog, which) -> {
-                                String name = editText.getText().toString();
-                                if (name.length() == 0) {
-                                    ProfileFragment.showMessageOnUiThread(ProfileFragment.this, "Profile name is empty");
-                                    return;
-                                }
-                                new RenameProfileTask(this, name).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-                            });
-                            renameDialogBuilder.setNegativeButton(R.string.cancel, null);
-                            renameDialogBuilder.show();
+                            ProfileFragment.this.showProfileNameDialog(context, context.getString(R.string.rename_profile), context.getString(R.string.rename), this.profileName,
+                                    name -> new RenameProfileTask(this, name).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]));
                             return true;
                         }
                     case R.id.share:
